Powers of decimal values fall back to double arithmetic much too often. A fractional exponent such as 2.0^0.5 or 8^(1/3) always comes back as a double, even when the root is exact. An integer exponent just past the exact limits, such as 1.5^2000, raises an Overflow error even though BigDecimal can hold the result. A whole-number exponent written as 2.0 on a negative base is sent to complex arithmetic. Powers should stay decimal wherever BigDecimal can represent them. They should be exact when the true result is exact, and rounded to 17 digits and flagged approximate otherwise.

The pow method handles four kinds of exponent, and only the integer kind ever produces a DecimalValue. Within the integer branch there are exact paths. A positive exponent up to 1000 is computed exactly when precision times exponent stays at or below 2000. A negative exponent down to -1000 on a nonzero base is tried exactly and otherwise rounded with defaultContext. Every other integer exponent, even one that fits in an int, goes to Math.pow on the double value. The Fraction and DecimalValue branches never attempt anything beyond Math.pow, apart from the complex detour for negative bases.

That causes three concrete problems. The first is overflow. Take 1.5^2000 as a DecimalValue base. Its precision is 2, so 2 times 2000 is 4000, which exceeds 2000 and rules out the exact path. Math.pow(1.5, 2000) is around 10^352, which is infinite as a double, so the code throws CalcException("Overflow"). BigDecimal has no trouble with an exponent of 352, so the error is an artefact of the fallback and not a real limit. The same holds for large negative exponents below -1000. Those currently collapse to a double, usually 0.0, where a rounded decimal would keep 17 meaningful digits.

The second problem is exact roots. 4^(1/2) and (-8)^(1/3) produce DoubleValue results. For the negative case the existing comment itself concedes the result only "comes out near -2". A calculator that keeps 0.5 + 1/3 exact through the rational path should not lose exactness on a perfect cube root.

The third problem is the DecimalValue exponent branch. It tests d.scale() > 0 before deciding to go complex, so (-2)^2.0 becomes a complex power even though 2.0 is a whole number. The comment openly documents this. Positive bases with 2.0 as exponent lose exactness in the same way, because they go through Math.pow.

For the integer branch, the fix is to round instead of falling to double. I keep the exact positive path as it is. I also keep the exact negative attempt, but as its own guarded block. It still requires a nonzero, non-approximate base, an exponent between -1000 and -1, and precision times the magnitude within 2000. After those blocks, any nonzero base takes a new rounded path that calls BigDecimal.pow with defaultContext and flags the result approximate. BigDecimal.pow with a MathContext rejects exponents above 999999999 in magnitude and throws when the result scale leaves the int range. That helper therefore catches ArithmeticException and returns null, and the caller then drops through to the existing double code with its Overflow check unchanged. A zero base skips the rounded path entirely, so 0 to a negative power still reaches the double path and gives Infinity without an Overflow error. 0 to a large positive power still gives the double zero it gives today. With this, 1.5^2000 yields an approximate decimal of roughly 10^352 instead of an exception.

For fractional exponents I considered computing exp(d·ln x) in BigDecimal. It needs two series with argument reduction, and it can never recognise an exact root. A rational exponent p/q is better handled as the q-th root raised to p. The root comes from Newton's method on y^q = x, with the step y' = ((q−1)y + x/y^(q−1))/q. Math.pow(x, 1/q) gives a starting guess already good to about sixteen digits. Convergence is quadratic, so a handful of steps suffice. The loop stops once a step changes the root by no more than one ulp, with a hard cap as protection against oscillation between neighbouring values. A guess that is NaN, infinite or zero means the base is outside double range. In that case the helper returns null and the caller keeps the old double behaviour.

Precision needs care. Raising a root with relative error ε to the p-th power gives an error of about |p|·ε. The working precision is therefore 17 plus the number of digits in |p| plus five guard digits. The final value is rounded back to defaultContext and flagged approximate. Numerator and denominator are both limited to 999999999. That matches what BigDecimal.pow with a MathContext accepts, and it keeps y^(q−1) cheap, because that power uses repeated squaring.

Exactness comes from a check after convergence. When the base and exponent are both exact, I round the root to 17 digits, strip trailing zeros and raise the candidate to q exactly. This is only done while candidate precision times q stays within 2000, the same bound the exact positive path uses. If the result compares equal to the base, the candidate is the exact root. The power then continues through pow with an IntegerValue of p, so the existing integer rules decide the final form. With this, 4^(1/2) gives an exact 2 and 8^(-1/3) gives an exact 0.5.

The Fraction branch uses the helper in two places. A non-negative base calls it directly. A negative base with an odd denominator calls it on negated(), which keeps the approximate flag, and then negates the result through negative() when the numerator is odd. For (-8)^(1/3), the root of 8 settles on 2, which passes the exactness check, so the result is exactly -2. A negative base with an even denominator still goes to ComplexNumber as before. A zero base is rejected by the helper, so 0^(1/2) and 0^(-1/2) keep their double results of 0.0 and Infinity.

The DecimalValue exponent branch is reshaped around stripTrailingZeros. An exact exponent whose stripped scale is zero or less is a whole number. It is turned into an IntegerValue and run through the integer rules, so (-2)^2.0 gives 4 and 1.5^2.0 gives an exact 2.25. I leave approximate exponents out of this shortcut on purpose. An exponent flagged approximate, including one with a scale beyond ±100, is only near a whole number. For those the old behaviour is kept: complex for a negative base with positive scale, double otherwise. A non-whole exponent on a negative base still goes complex.

A positive base with up to nine decimal places in its stripped exponent becomes unscaled/10^scale in lowest terms via gcd. That rational is passed to the helper, which rejects the ten-power denominators that do not reduce below the limit. The helper only treats the result as exact when the exponent's approximate flag is clear. That way 4^0.5 gives an exact 2, while an approximate 0.5 leaves the result approximate.

Callers see one visible change. Results that used to be DoubleValue are now often DecimalValue, and 2^0.0 returns IntegerValue.ONE through the integer rules instead of a double 1.0. Callers dispatch on the runtime type, and RealMath already has to handle DecimalValue, so this should be absorbed. Still, how IntegerValue's pow delegates to a decimal operand probably needs checking, since its results will follow suit. Nothing is renamed. The new helpers and constants are additions. The class comment and the defaultContext comment both speak of "negative powers" as the only rounded powers, so both need rewording.

Tests should pin down several cases. 1.5^2000 must return an approximate DecimalValue instead of throwing. 2.5^-5000 must return a nonzero approximate decimal. 0^-3 must still give Infinity as a double. A DecimalValue 4 to the Fraction 1/2 must give exactly 2 with approximate false. (-8)^(1/3) must give exactly -2, and (-4)^(1/2) must still be complex. 2.0^0.5 must agree with √2 to 17 significant digits and be flagged approximate. (-2)^2.0 must give 4 exactly, while (-2)^2.5 stays complex. An exponent with ten or more decimal places, and any exponent beyond the int range, must keep the old double behaviour, including the Overflow error.

@@ -5,7 +5,8 @@
  * BigDecimal. Fractions take the rational path while this value is exact and the decimal path once
  * it is approximate. Two decimals combine directly, and any other type is either handed the
  * operation or made to coerce this value first. The approximate flag spreads by OR, and division
- * and negative powers try an exact result before falling back to 17 digits.
+ * and powers try an exact result before falling back to 17 digits, so integer, fractional and
+ * decimal exponents all keep a decimal result unless BigDecimal cannot hold it.
  */
 package us.evveno.complex;
 
@@ -31,8 +32,8 @@
 public class DecimalValue extends Numeric {
 	public static final DecimalValue ZERO = new DecimalValue(BigDecimal.ZERO);
 	/**
-	 * Used for division and negative powers that cannot be exact; every result produced with it is
-	 * flagged approximate.
+	 * Used for division and powers that cannot be exact; every result produced with it is flagged
+	 * approximate.
 	 */
 	protected static final MathContext defaultContext = new MathContext(17, RoundingMode.HALF_EVEN);
 	/**
@@ -40,6 +41,16 @@
 	 * digits leaves room before any rounding occurs.
 	 */
 	protected static final MathContext wideContext = new MathContext(500, RoundingMode.HALF_UP);
+	/**
+	 * Largest numerator or denominator of a rational exponent taken by rationalPower, which is also
+	 * the largest exponent BigDecimal.pow accepts with a MathContext.
+	 */
+	protected static final BigInteger POWER_LIMIT = BigInteger.valueOf(999999999);
+	/**
+	 * Upper bound on the Newton steps rationalPower takes; the starting guess from double is
+	 * already close, so only a few steps are normally needed.
+	 */
+	protected static final int ROOT_ITERATIONS = 100;
 
 	protected BigDecimal value;
 	protected DisplayFormat format;
@@ -486,6 +497,15 @@
 		return result;
 	}
 
+	/**
+	 * Raise this value to a power. Results stay decimal where BigDecimal can hold them: exact when
+	 * the true result is exact, otherwise rounded to 17 digits and flagged approximate. Double
+	 * arithmetic is used only when BigDecimal cannot produce the result.
+	 *
+	 * @param value
+	 *            exponent
+	 * @return power
+	 */
 	@Override
 	public Value pow(Value value) {
 		Value result = this;
@@ -507,25 +527,30 @@
 					// stripped.
 					return new DecimalValue(this.value.pow(ex).stripTrailingZeros(), approximate);
 				}
-				// Negative powers stay exact when the result terminates, else they are rounded to
-				// 17 digits and flagged approximate. A zero base is excluded here and goes
-				// to the double path below, where 0 to a negative power gives Infinity and no
-				// Overflow error.
-				if (ex >= -1000 && ex < 0 && this.value.signum() != 0) {
-					if (!approximate && this.value.precision() * -ex <= 2000) {
-						try {
-							// Without a MathContext this throws when the expansion does not end,
-							// so 2^-2 gives 0.25 exactly, while 3^-1 falls through to the rounded
-							// power.
-							return new DecimalValue(BigDecimal.ONE.divide(this.value.pow(-ex)), false);
-						} catch (ArithmeticException ae) {
-							// ignore
-						}
-					}
-					return new DecimalValue(this.value.pow(ex, defaultContext), true);
-				}
-			}
-			// Exponents outside the bounded cases, such as 10^1001, are computed in double.
+				// Negative powers of an exact, nonzero base stay exact when the result terminates.
+				if (ex >= -1000 && ex < 0 && this.value.signum() != 0 && !approximate
+						&& this.value.precision() * -ex <= 2000) {
+					try {
+						// Without a MathContext this throws when the expansion does not end, so
+						// 2^-2 gives 0.25 exactly, while 3^-1 falls through to the rounded power.
+						return new DecimalValue(BigDecimal.ONE.divide(this.value.pow(-ex)), false);
+					} catch (ArithmeticException ae) {
+						// ignore
+					}
+				}
+				// Every other power of a nonzero base, including ones too long for the exact paths
+				// such as 1.5^2000, is rounded to 17 digits and flagged approximate. A zero base
+				// is excluded here and goes to the double path below, where 0 to a negative power
+				// gives Infinity and no Overflow error.
+				if (this.value.signum() != 0) {
+					DecimalValue rounded = roundedPower(ex);
+					if (rounded != null) {
+						return rounded;
+					}
+				}
+			}
+			// Exponents beyond the int range, and results BigDecimal cannot hold, are computed in
+			// double.
 			double dv = this.value.doubleValue();
 			double power = Math.pow(dv, e.value.doubleValue());
 			// Overflow is reported only when a finite, nonzero base produces an infinite result.
@@ -547,36 +572,130 @@
 						result = new ComplexNumber(this, IntegerValue.ZERO).pow(new DoubleValue(ex));
 					} else {
 						// With an odd denominator the root of |x| is taken and negated when the
-						// numerator is odd, so (-8)^(1/3) comes out near -2.
-						double dv = -this.value.doubleValue();
+						// numerator is odd, so (-8)^(1/3) gives exactly -2.
+						Value magnitude = negated().rationalPower(e.numerator, e.getDenominator(), true);
+						if (magnitude instanceof Numeric) {
+							result = e.numerator.testBit(0) ? ((Numeric) magnitude).negative() : magnitude;
+						} else {
+							double dv = -this.value.doubleValue();
+							dv = Math.pow(dv, ex);
+							result = new DoubleValue(e.numerator.testBit(0) ? -dv : dv);
+						}
+					}
+				} else {
+					// A zero base, or terms too large for rationalPower, keep the double result.
+					Value power = rationalPower(e.numerator, e.getDenominator(), true);
+					if (power != null) {
+						result = power;
+					} else {
+						double dv = this.value.doubleValue();
 						dv = Math.pow(dv, ex);
-						result = new DoubleValue(e.numerator.testBit(0) ? -dv : dv);
-					}
+						result = new DoubleValue(dv);
+					}
+				}
+			}
+		} else if (value instanceof DecimalValue) {
+			DecimalValue exponent = (DecimalValue) value;
+			BigDecimal d = exponent.value;
+			BigDecimal stripped = d.stripTrailingZeros();
+			if (!exponent.isApproximate() && stripped.scale() <= 0) {
+				// An exact exponent equal to a whole number, such as 2.0, follows the integer
+				// rules, so (-2)^2.0 gives 4 instead of a complex result.
+				result = pow(new IntegerValue(stripped.toBigInteger()));
+			} else if (this.value.signum() < 0 && d.scale() > 0) {
+				// A negative base with any other exponent written with a positive scale goes
+				// complex.
+				result = new ComplexNumber(this, IntegerValue.ZERO).pow(value);
+			} else {
+				Value power = null;
+				// An exponent with at most nine decimal places is taken as unscaled/10^scale in
+				// lowest terms; rationalPower rejects a denominator still above POWER_LIMIT.
+				if (stripped.scale() > 0 && stripped.scale() <= 9) {
+					BigInteger num = stripped.unscaledValue();
+					BigInteger den = BigInteger.TEN.pow(stripped.scale());
+					BigInteger gcd = num.gcd(den);
+					power = rationalPower(num.divide(gcd), den.divide(gcd), !exponent.isApproximate());
+				}
+				if (power != null) {
+					result = power;
 				} else {
 					double dv = this.value.doubleValue();
-					dv = Math.pow(dv, ex);
+					dv = Math.pow(dv, d.doubleValue());
+					if (Double.isInfinite(dv) && !Double.isInfinite(this.value.doubleValue()) && this.value.signum() != 0) {
+						throw new CalcException("Overflow");
+					}
 					result = new DoubleValue(dv);
 				}
-			}
-		} else if (value instanceof DecimalValue) {
-			BigDecimal d = ((DecimalValue) value).value;
-			// A negative base with an exponent written with any positive scale goes complex, even
-			// when the exponent equals a whole number such as 2.0.
-			if (this.value.signum() < 0 && d.scale() > 0) {
-				result = new ComplexNumber(this, IntegerValue.ZERO).pow(value);
-			} else {
-				double dv = this.value.doubleValue();
-				dv = Math.pow(dv, d.doubleValue());
-				if (Double.isInfinite(dv) && !Double.isInfinite(this.value.doubleValue()) && this.value.signum() != 0) {
-					throw new CalcException("Overflow");
-				}
-				result = new DoubleValue(dv);
 			}
 		} else {
 			// An unknown exponent type coerces this value and performs the power itself.
 			result = value.coerce(this).pow(value);
 		}
 		return result;
+	}
+
+	/**
+	 * Raises this value to an integer power rounded to 17 digits and flags it approximate. Returns
+	 * null when BigDecimal cannot produce it, for an exponent beyond POWER_LIMIT or a result scale
+	 * outside the int range, so the caller falls back to double arithmetic.
+	 */
+	protected DecimalValue roundedPower(int ex) {
+		try {
+			return new DecimalValue(this.value.pow(ex, defaultContext), true);
+		} catch (ArithmeticException ae) {
+			return null;
+		}
+	}
+
+	/**
+	 * Raises this value to the power numerator/denominator. The denominator-th root is found by
+	 * Newton's method, seeded from double, at a working precision wide enough that raising it to
+	 * the numerator still leaves 17 correct digits. When the base and exponent are exact and the
+	 * rounded root raises back to the base exactly, as 4^(1/2) gives 2, the integer rules of pow
+	 * finish the work and the result stays exact; otherwise it is rounded to 17 digits and flagged
+	 * approximate. Returns null for a base that is not positive or outside double range, terms
+	 * beyond POWER_LIMIT, or an intermediate BigDecimal cannot hold, so the caller falls back to
+	 * double arithmetic.
+	 */
+	protected Value rationalPower(BigInteger numerator, BigInteger denominator, boolean exactExponent) {
+		if (value.signum() <= 0 || numerator.signum() == 0 || denominator.signum() <= 0
+				|| numerator.abs().compareTo(POWER_LIMIT) > 0 || denominator.compareTo(POWER_LIMIT) > 0) {
+			return null;
+		}
+		int num = numerator.intValue();
+		int den = denominator.intValue();
+		double guess = Math.pow(value.doubleValue(), 1.0 / den);
+		if (Double.isNaN(guess) || Double.isInfinite(guess) || guess == 0.0) {
+			return null;
+		}
+		// Raising the root to the numerator multiplies its relative error by |num|, so the working
+		// precision grows by the numerator's digit count plus a few guard digits.
+		int digits = defaultContext.getPrecision() + Integer.toString(Math.abs(num)).length() + 5;
+		MathContext work = new MathContext(digits, RoundingMode.HALF_EVEN);
+		try {
+			BigDecimal n = BigDecimal.valueOf(den);
+			BigDecimal nMinusOne = BigDecimal.valueOf(den - 1L);
+			BigDecimal root = new BigDecimal(guess, work);
+			// Newton step for y^den = x: y' = ((den - 1) * y + x / y^(den - 1)) / den.
+			for (int i = 0; i < ROOT_ITERATIONS; i++) {
+				BigDecimal quotient = value.divide(root.pow(den - 1, work), work);
+				BigDecimal next = nMinusOne.multiply(root, work).add(quotient, work).divide(n, work);
+				boolean settled = next.subtract(root).abs().compareTo(next.ulp()) <= 0;
+				root = next;
+				if (settled) {
+					break;
+				}
+			}
+			if (exactExponent && !approximate) {
+				BigDecimal candidate = root.round(defaultContext).stripTrailingZeros();
+				if (candidate.precision() * (long) den <= 2000 && candidate.pow(den).compareTo(value) == 0) {
+					return new DecimalValue(candidate, false).pow(new IntegerValue(BigInteger.valueOf(num)));
+				}
+			}
+			return new DecimalValue(root.pow(num, work).round(defaultContext), true);
+		} catch (ArithmeticException ae) {
+			return null;
+		}
 	}
 
 	@Override
